The helper can only describe the host app's signing identity as the SHA-1 fingerprint of its first signing certificate. Services that register an Android app often ask for the SHA-256 fingerprint instead, and an app signed with several certificates has no way to report the others. Callers should be able to get the SHA-256 fingerprint directly, and the fingerprints of every signing certificate with a digest they choose, all in the same colon-separated uppercase form. When nothing can be read they should get an empty result. The existing SHA-1 fingerprint must stay exactly as it is.

getAppSignature is the only source of a certificate fingerprint here, and it makes two choices on the caller's behalf. The digest is SHA1, written straight into the MessageDigest.getInstance call, and the certificate is the first one, as its comment says. Neither choice can be influenced from outside. A caller who needs a SHA-256 fingerprint has to repeat the hashing and formatting, and a caller who needs the second certificate has to go back to the PackageInfo.

The data needed is already at hand. getPackageInfo2 asks the platform for the package with flags 64, and the comment beside that call says the signatures array is read from the result. So I need no new platform query and no new permission. What is missing is a way to run the rest of the array, or another digest, through the same formatting.

The obstacle is that the formatting lives inside getAppSignature. The loop that masks each byte, converts it to hex, pads a single digit and places the colons sits in the same try block as the SHA1 digest. Copying that loop for SHA-256 would work, but then two copies would have to agree on padding and separators, and a small difference between them would produce strings that look right and do not match. I prefer one private method, fingerprint, that takes the certificate bytes and the algorithm name and holds the only copy.

For existing users, getAppSignature has to return what it returns today. I know that the SDK's main class calls it with a Context and keeps the String, so neither the signature nor the text may move. I keep its cache key package.signature, its local hexSha1 and its catch of NoSuchAlgorithmException. It passes DIGEST_SHA1 to the shared method, and that constant is the same "SHA1" string the present call uses, so the provider lookup is identical.

The alternative I considered is switching getAppSignature itself to SHA-256. That would be a short change, but whatever receives the present value probably compares it with something registered earlier, and a longer string would not match. A different digest is a different piece of information, so it deserves its own entry point and not a silent change of meaning.

I therefore add two public methods. getAppSignatures takes a Context and an algorithm name and returns one fingerprint per certificate, in the order of the platform's signatures array. getAppSignatureSha256 covers the common request and returns the first of those fingerprints as a String. With it, a caller that fills in one field does not have to handle an array or know how the algorithm is spelled.

The algorithm is a String because that is what MessageDigest accepts, and the two names most callers want are public constants, DIGEST_SHA1 and DIGEST_SHA256. An enum would be stricter, but it would need its own mapping to names and would shut out other digests the platform supports. The cost is that a caller can pass a name no provider knows. In that case NoSuchAlgorithmException is logged through LogHelper.printStackTrace, as getAppSignature does, and the result is an empty array.

A small example shows the format. If a digest began with the bytes 10 and -1, the present loop turns 10 into A, pads it to 0A, masks -1 to 255 and writes FF, giving 0A:FF. The shared method follows the same steps, so it gives 0A:FF as well. A full SHA-1 digest has 20 bytes and becomes 59 characters: 40 hex digits and 19 colons. A SHA-256 digest has 32 bytes and becomes 95 characters in the same style.

For a second example, take an app signed with two certificates, A and B. Today getAppSignature gives the SHA-1 text of A, and nothing returns a fingerprint of B. Afterwards getAppSignature still gives the SHA-1 text of A, getAppSignatures with DIGEST_SHA1 gives an array of two whose first element equals that text, and getAppSignatureSha256 gives the 95-character text of A. The SHA-256 text of B is at index 1 of the array for DIGEST_SHA256.

Caching follows the habit of this class, with two differences. The key is package.signatures. followed by the algorithm name, so results for different digests never overwrite each other, and none of them touches package.signature. An array is also mutable, unlike the cached String, so I store a clone and hand out a clone on a cache hit. A caller that sorts or edits its array then cannot alter what the next caller sees.

Failure handling differs slightly from getAppSignature, which puts the empty string into the cache when it has no PackageInfo. The new method returns an empty array without storing it when the PackageInfo is null, when its signatures array is null or empty, or when the algorithm is unknown. A later call can then try again. I leave the older behaviour alone because changing it is not part of this need, and the comment on getAppSignature already states it.

One bad algorithm name must not leave a partly filled array behind. The exception can only come from getInstance, which runs for every certificate, so it would surface on the first one. Even so, the catch returns a fresh empty array and not the one being filled, so no caller ever receives null elements. Creating a MessageDigest per certificate is a little more work than reusing one, but the number of certificates is small and the result is cached.

The comments need care too. The class header says getAppSignature builds on getPackageInfo2 and lists the fallbacks as 0, an empty string or null, so it has to mention the new reader, its entry per digest and the empty array. The remark beside flags 64 names only getAppSignature as a reader of the signatures array, which would no longer be complete. The comment on getAppSignature gains a pointer to the other methods, since that is where someone looking for SHA-256 will land first.

A test should pin down that getAppSignature yields the same text as before for a known certificate, and that the first element for DIGEST_SHA1 equals it. It should check the SHA-256 text against a value computed independently, using a certificate whose digest contains a byte below 16 so that padding is exercised. A package with two signatures should give two entries in order. An unknown algorithm should give an empty array, and altering a returned array should leave the next result intact.

@@ -3,9 +3,10 @@
  * signing-certificate fingerprint, and caches each in MemoryCache under a fixed key so later calls
  * can skip the platform lookup. Each getter works the same way: it fetches the cached object, uses
  * it only if it has the expected type, and otherwise queries the platform and stores the result.
- * getAppSignature builds on getPackageInfo2, which in turn calls getPackageName and
- * getPackageManager, so these methods share cache entries. Failed lookups are logged through
- * LogHelper and fall back to 0, an empty string or null.
+ * getAppSignature and getAppSignatures build on getPackageInfo2, which in turn calls getPackageName
+ * and getPackageManager, so these methods share cache entries. getAppSignatures keeps one entry per
+ * digest algorithm and stores only fingerprints it could compute. Failed lookups are logged through
+ * LogHelper and fall back to 0, an empty string, an empty array or null.
  */
 package com.lanrelor.sdk.core.utils;
 
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public class AppInfoHelper2 {
+    /** Digest names for getAppSignatures. */
+    public static final String DIGEST_SHA1 = "SHA1";
+    public static final String DIGEST_SHA256 = "SHA-256";
+
     public AppInfoHelper2() {
     }
 
@@ -98,8 +103,8 @@
             PackageManager packageManager = getPackageManager(context);
             if (packageManager != null && !StringHelper.isRealEmpty(packageName)) {
                 try {
-                    // Passes flags 64; getAppSignature later reads the signatures array from the
-                    // PackageInfo returned here.
+                    // Passes flags 64; getAppSignature and getAppSignatures later read the
+                    // signatures array from the PackageInfo returned here.
                     packageInfo = packageManager.getPackageInfo(packageName, 64);
                 } catch (PackageManager.NameNotFoundException e) {
                     LogHelper.printStackTrace(e);
@@ -147,7 +152,8 @@
     /**
      * Builds the SHA-1 digest of the first signing certificate as uppercase hex byte pairs joined
      * by colons, and caches it under its own key. If no PackageInfo is available or SHA1 is
-     * unsupported, the empty string is returned and cached.
+     * unsupported, the empty string is returned and cached. See getAppSignatureSha256 and
+     * getAppSignatures for other digests and for the remaining certificates.
      */
     public static String getAppSignature(Context context) {
         Object sign = MemoryCache.get("package.signature", null);
@@ -161,27 +167,7 @@
                 byte[] cert = sig.toByteArray();
 
                 try {
-                    MessageDigest md = MessageDigest.getInstance("SHA1");
-                    byte[] publicKey = md.digest(cert);
-                    StringBuilder hexString = new StringBuilder();
-
-                    for(int i = 0; i < publicKey.length; ++i) {
-                        // Masking with 255 maps a negative byte into 0..255 before formatting. For
-                        // example, byte -1 becomes FF and byte 10 becomes A, which the following
-                        // steps pad to 0A and prefix with a colon after the first pair.
-                        String appendString = Integer.toHexString(255 & publicKey[i]).toUpperCase(Locale.US);
-                        if (i != 0) {
-                            hexString.append(":");
-                        }
-
-                        if (1 == appendString.length()) {
-                            hexString.append("0");
-                        }
-
-                        hexString.append(appendString);
-                    }
-
-                    hexSha1 = hexString.toString();
+                    hexSha1 = fingerprint(cert, DIGEST_SHA1);
                 } catch (NoSuchAlgorithmException e) {
                     LogHelper.printStackTrace(e);
                 }
@@ -192,4 +178,72 @@
 
         return hexSha1;
     }
+
+    /**
+     * Returns the SHA-256 fingerprint of the first signing certificate in the same format as
+     * getAppSignature, or the empty string when no certificate can be read.
+     */
+    public static String getAppSignatureSha256(Context context) {
+        String[] fingerprints = getAppSignatures(context, DIGEST_SHA256);
+        return fingerprints.length > 0 ? fingerprints[0] : "";
+    }
+
+    /**
+     * Returns one fingerprint per signing certificate, in the order of the platform's signatures
+     * array. The array is empty when no certificate can be read or the algorithm is unsupported;
+     * an empty result is not cached, so the next call tries again.
+     */
+    public static String[] getAppSignatures(Context context, String algorithm) {
+        String cacheKey = "package.signatures." + algorithm;
+        Object cached = MemoryCache.get(cacheKey, null);
+        if (cached instanceof String[]) {
+            // Arrays are mutable, so callers only ever receive a copy of the cached one.
+            return ((String[]) cached).clone();
+        }
+
+        PackageInfo packageInfo = getPackageInfo2(context);
+        Signature[] signatures = packageInfo != null ? packageInfo.signatures : null;
+        if (signatures == null || signatures.length == 0) {
+            return new String[0];
+        }
+
+        String[] fingerprints = new String[signatures.length];
+        try {
+            for (int i = 0; i < signatures.length; ++i) {
+                fingerprints[i] = fingerprint(signatures[i].toByteArray(), algorithm);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            LogHelper.printStackTrace(e);
+            return new String[0];
+        }
+
+        MemoryCache.put(cacheKey, fingerprints.clone());
+        return fingerprints;
+    }
+
+    /**
+     * Digests the certificate and formats the result as uppercase hex byte pairs joined by colons.
+     */
+    private static String fingerprint(byte[] cert, String algorithm) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(cert);
+        StringBuilder hexString = new StringBuilder();
+
+        for (int i = 0; i < digest.length; ++i) {
+            // Masking with 255 maps a negative byte into 0..255 before formatting. For example,
+            // byte -1 becomes FF and byte 10 becomes A, which the following steps pad to 0A and
+            // prefix with a colon after the first pair.
+            String appendString = Integer.toHexString(255 & digest[i]).toUpperCase(Locale.US);
+            if (i != 0) {
+                hexString.append(":");
+            }
+
+            if (1 == appendString.length()) {
+                hexString.append("0");
+            }
+
+            hexString.append(appendString);
+        }
+
+        return hexString.toString();
+    }
 }
